When a call control services object arrives without some of its flags, nothing records it. A flag can be true, false or absent, but printing the object shows none of the three, and an absent retrieveCall only shows up as a failure in whichever caller tests it directly.

We want the object's text form to show which flags hold a value, with that value, and which hold none. We also want fine-level log entries when an object has been read from XML and when retrieveCall is asked for but has no value. Returned values, the XML and the serialized form must stay as they are.

The flags here are Boolean wrappers, so each has three states: TRUE, FALSE, and null for an element that was absent. That third state is deliberate, and the comment beside the fields says so. What is missing is any way to observe it. The class has no text form of its own, so a log line that includes one of these objects gets the default class name and hash, which says nothing about any flag.

The absent state matters because a Boolean getter can be used as a condition. CommonCallInformationEvent does exactly that: it checks that its services object is not null and then uses isRetrieveCall() directly in an else-if. If the object exists but retrieveCall is null, unboxing throws a NullPointerException there. The stack trace points at the condition, not at the missing flag, and whoever reads it has to work out which of two very different nulls was involved.

There are two ways such an object comes into being. One is unmarshalling, where the sender decides which elements are present. The other is construction in the program: CommonOriginatedEvent, for instance, creates an instance and sets clearConnection and clearCall. Flags nobody sets stay null in both cases, so diagnostics tied only to the XML path would miss half of the picture.

I start with the text form, since both log messages need it. Printing all 29 flags as name=value would be accurate but hard to scan, because the nulls would sit among the real values. I prefer two groups: flags that hold a value, printed with it, and then the bare names of those that hold none. I call the groups set and unset rather than sent and absent, because an instance built in the program was never sent by anyone.

Take an object read from XML that carries only makeCall as true and retrieveCall as false. Today its text form is the class name followed by a hash. With the new code it begins CallControlServices[set: makeCall=true, retrieveCall=false; unset: acceptCall, and goes on through the remaining names. A FALSE flag therefore appears in the first group with its value and cannot be confused with a missing one, which is the distinction the wrapper type exists to keep.

For the second example I take an instance on which only setClearConnection(true) and setClearCall(true) have been called. Today isRetrieveCall() returns null and leaves no trace. With the new code it still returns null, but at FINE the log gets a message starting retrieveCall is not set in CallControlServices[set: clearCall=true, clearConnection=true; unset: acceptCall. The order follows the declared element order, not the order of the setter calls, so two dumps can be compared directly.

For the XML path I use the afterUnmarshal callback that JAXB looks up on a bound class. It runs once the object's own content has been read, so every flag that was sent already has its value. Logging from the setters instead would not work, because access is by field and the binding does not go through them. The parent argument is part of the signature JAXB expects, and I have no use for it here. The callback does not become an XML property either, again because binding is by field.

I put a message in isRetrieveCall() only, not in every getter. This is the flag the program is known to test directly, so a null there has a concrete consequence. The same message in all the getters would make every harmless read of an optional flag noisy, and the text form already covers the others. Substituting FALSE for null would hide the symptom, but it would also erase the difference between unknown and unsupported, so the getter goes on returning precisely what the field holds.

Both messages go out at FINE through java.util.logging. Absent flags are legitimate input, so a warning would be wrong, and the usual default configuration stays silent at that level. The platform logger also needs no new dependency; whether the rest of the program probably routes its logs through something else still has to be checked, and a bridge would deal with that. Passing the object as a parameter means the text is only built when a record is actually formatted, so the ordinary cost is a level check.

The logger has to be static. A static field is not bound to XML under field access, and Java serialization does not write it. The serialVersionUID stays at 1, so instances serialized earlier can still be read. I do not log on that path: an object restored from a stream has no unmarshalling event, but its text form shows the voice mail flags as unset if the stream lacked them, and the retrieveCall message works for it as for any other instance.

There are a few edges to mind. With no flags set, the first group is simply empty and all the names appear in the second; with every flag set, the reverse holds. The text form reads the fields directly and never goes through isRetrieveCall(), so logging from that getter cannot call back into itself. The visible change for callers is the text form, and code that depended on the default hash text is improbable. The class comment should explain the null state and the new text form, since that is where a reader of the log would look.

A test should pin the three states separately: one flag TRUE, one FALSE and one untouched, each landing in the right group. It should also attach a handler at FINE, unmarshal a small fragment, and expect one record for the object. Then it should call isRetrieveCall() with null, FALSE and TRUE, expecting a record only for null and the same returned value each time. Finally, marshalling an instance should produce no element beyond the flags that are set, which confirms that neither the logger nor the callback leaks into the XML.

@@ -1,13 +1,19 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Call Control Service class. All flags are Boolean.
+ * <p>
+ * A flag without a value is null. The text form of an instance lists such flags apart from those
+ * that are true or false, so that a log shows which ones were missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallControlServices", propOrder = {
@@ -48,6 +54,9 @@
     // Kept at 1 so that adding the three voice mail flags below did not break reading of
     // serialized instances that lack them; those fields are read back as null.
     private final static long serialVersionUID = 1L;
+
+    // Static, so it is neither bound to XML nor written by Java serialization.
+    private final static Logger LOGGER = Logger.getLogger(CallControlServices.class.getName());
     
     // Wrapper Boolean rather than boolean, so each flag has three states: TRUE, FALSE, or null
     // when the element was absent, and a null flag is left out of the XML.
@@ -82,6 +91,18 @@
     protected Boolean listenVoiceMail;
     protected Boolean pickupVoiceMail;
     protected Boolean ignoreVoiceMail;
+
+    /**
+     * Called by JAXB once this object has been read from XML; logs which flags were sent.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the object that holds this one; not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.log(Level.FINE, "Unmarshalled {0}", this);
+    }
     
     /**
      * Gets the value of the acceptCall property.
@@ -602,6 +623,10 @@
      *     
      */
     public Boolean isRetrieveCall() {
+        // This flag is tested directly in conditions, where unboxing null fails; leave a trace.
+        if (retrieveCall == null) {
+            LOGGER.log(Level.FINE, "retrieveCall is not set in {0}", this);
+        }
         return retrieveCall;
     }
 
@@ -742,4 +767,56 @@
 		this.ignoreVoiceMail = ignoreVoiceMail;
 	}
 
+	/**
+	 * Lists the flags for log output in the order of the XML elements: first those that hold a
+	 * value, then the names of those that are null.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder set = new StringBuilder();
+		final StringBuilder unset = new StringBuilder();
+		describe("acceptCall", acceptCall, set, unset);
+		describe("alternateCall", alternateCall, set, unset);
+		describe("answerCall", answerCall, set, unset);
+		describe("callBack", callBack, set, unset);
+		describe("callBackMessage", callBackMessage, set, unset);
+		describe("campOnCall", campOnCall, set, unset);
+		describe("clearCall", clearCall, set, unset);
+		describe("clearConnection", clearConnection, set, unset);
+		describe("conferenceCall", conferenceCall, set, unset);
+		describe("consultationCall", consultationCall, set, unset);
+		describe("deflectCall", deflectCall, set, unset);
+		describe("dialDigits", dialDigits, set, unset);
+		describe("directedPickupCall", directedPickupCall, set, unset);
+		describe("groupPickupCall", groupPickupCall, set, unset);
+		describe("holdCall", holdCall, set, unset);
+		describe("intrudeCall", intrudeCall, set, unset);
+		describe("joinCall", joinCall, set, unset);
+		describe("makeCall", makeCall, set, unset);
+		describe("makePredictiveCall", makePredictiveCall, set, unset);
+		describe("parkCall", parkCall, set, unset);
+		describe("reconnectCall", reconnectCall, set, unset);
+		describe("retrieveCall", retrieveCall, set, unset);
+		describe("sendMessage", sendMessage, set, unset);
+		describe("singleStepConference", singleStepConference, set, unset);
+		describe("singleStepTransfer", singleStepTransfer, set, unset);
+		describe("transferCall", transferCall, set, unset);
+		describe("listenVoiceMail", listenVoiceMail, set, unset);
+		describe("pickupVoiceMail", pickupVoiceMail, set, unset);
+		describe("ignoreVoiceMail", ignoreVoiceMail, set, unset);
+		return "CallControlServices[set: " + set + "; unset: " + unset + "]";
+	}
+
+	private static void describe(final String name, final Boolean value,
+			final StringBuilder set, final StringBuilder unset) {
+		final StringBuilder target = value == null ? unset : set;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name);
+		if (value != null) {
+			target.append('=').append(value);
+		}
+	}
+
 }
